A tile dataset description carries an extent and a level range, yet it cannot say whether it covers a given location or level. Callers repeat the bounds comparison themselves; the service, for example, compares longitude and latitude against the four extent getters inline. Each copy risks a slightly different choice of open or closed edges. The description should be able to answer these questions itself: is a point inside the extent, is a level within the start–end range, and both at once. Edges should count as inside, as the service's existing check already does.

Today TileInfo is a plain holder. It keeps xmin, ymin, xmax and ymax as primitive doubles and startLevel and endLevel as primitive ints, and it offers only getters, setters and addScale. Nothing on the class interprets those values. Any code that needs to know whether a request falls inside the dataset has to pull out the numbers and compare them itself. The service does exactly this for the extent, with a chain of four comparisons on longitude and latitude. It also reads getEndLevel to pick a level. So the knowledge of what the extent and range mean lives in the callers, not in the type that owns the fields.

What I want is for the bean to answer three questions. Does a point lie inside the extent? Does a level lie inside the level range? Are both true? These are one concern, coverage. They belong next to the fields they read, because the field comments already explain how those fields relate: the origin is separate from the extent, and the level range is not derived from scales.

The semantics have to match the check callers already use. That check treats every edge as inside: longitude <= xmax, longitude >= xmin, latitude >= ymin, latitude <= ymax. So the point test uses closed bounds on all four sides. The level test is closed too. Start and end levels are set from the first and last entries of a level list, so both ends are real levels and must count. The combined test just joins the two.

I consider making the point test smarter, for example handling an extent that crosses the antimeridian when xmin is greater than xmax. The stored data gives no sign that this happens, and the existing inline check does not do it. So I keep plain comparisons and say in the doc comment that such an extent contains nothing. Likewise I do not pull the level range from the scales list. The field comment states that nothing keeps the two in step, and the data sources set startLevel and endLevel explicitly. The level test reads those two ints and says so. I also leave the origin out entirely, since the extent is what describes coverage.

Edge cases fall out of the primitive types. An info whose extent was never set has all four bounds at 0, so only the point (0, 0) is contained. Its level range reads 0 to 0, so only level 0 is in range. If endLevel is below startLevel, no level passes. NaN coordinates fail every comparison, so they are reported as outside, which is the safe answer. None of these calls throw, and none of them touch scales, so a null scales list does not affect them.

Beyond the new methods, three comments need updating so they stay true. The class comment should mention that the bean answers coverage questions. The comment on the origin and extent should say the extent bounds are inclusive for the point test. The comment on startLevel and endLevel should say the level test reads them, inclusive, and ignores scales. No existing getter, setter or default changes, so every current caller keeps compiling and keeps getting the same values. Switching the service over to the new method is a separate step in another file.

Take an extent of xmin 70, ymin 0, xmax 140, ymax 60, with levels 2 to 6 like the range the tests expect. Today, asking whether (140, 30) at level 6 is covered means writing out six comparisons at the call site. With the new methods, the point test gives true for (140, 30) and false for (140.0001, 30). The level test gives true for 2 and for 6 and false for 7. The combined check for (100, 30) at level 7 is false even though the point is inside.

A test should fix exactly these boundaries. Points on each of the four edges must count as inside, and points just beyond each edge must not. Both end levels must pass, and the levels just outside must not. An inverted level range must reject everything. A NaN coordinate must be reported as not contained.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * 瓦片数据集信息, as the data sources read it and the metadata routes return it.
+ * 瓦片数据集信息, as the data sources read it and the metadata routes return it. Besides holding
+ * the values it can tell whether a point falls inside its extent and whether a level falls inside
+ * its level range.
  */
 public class TileInfo {
     private String name;
@@ -24,7 +26,8 @@
     private int width;
     private int height;
     /**
-     * The tiling origin is stored apart from the extent given by xmin, ymin, xmax and ymax.
+     * The tiling origin is stored apart from the extent given by xmin, ymin, xmax and ymax. The
+     * point test below reads only the extent, and counts all four edges as inside.
      */
     private double originX;
     private double originY;
@@ -34,7 +37,8 @@
     private double ymax;
     /**
      * startLevel and endLevel are plain ints, not derived from scales; nothing here keeps them in
-     * step with the scale list.
+     * step with the scale list. The level test below reads these two fields, both ends included,
+     * and does not look at the scales.
      */
     private int startLevel;
     private int endLevel;
@@ -56,6 +60,32 @@
         scales.add(new ScaleInfo(level, scale, resolution));
     }
 
+    /**
+     * Tells whether the point lies inside the extent, with every edge counted as inside. The
+     * coordinates must be in the same spatial reference as the extent; no wrapping across the
+     * antimeridian is done, so an extent with xmin greater than xmax contains nothing, and NaN
+     * coordinates are never contained.
+     */
+    public boolean contains(double x, double y) {
+        return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+    }
+
+    /**
+     * Tells whether level lies between startLevel and endLevel, both included. A range whose
+     * endLevel is below its startLevel holds no level.
+     */
+    public boolean containsLevel(int level) {
+        return level >= startLevel && level <= endLevel;
+    }
+
+    /**
+     * Tells whether the dataset covers the point at the given level, that is whether both
+     * contains and containsLevel hold.
+     */
+    public boolean covers(double x, double y, int level) {
+        return containsLevel(level) && contains(x, y);
+    }
+
     public String getName() {
         return name;
     }
